The market lookup only understands the stored country preference when it is exactly one of the upper-case codes. A value such as "se" or " NO " silently falls back to the Danish settings, so the app talks to the wrong hosts and uses the wrong locale. Worse, any value that is missing or unknown yields a DK instance whose code never matches the stored value, so a fresh instance is built on every call. The stored value should resolve to the intended market regardless of case or surrounding blanks. The fallback instance should also be reused like any other.

Today getCountry reads the "country" preference and compares it with the cached instance's code using a case-sensitive equals. It then switches on the raw string. The switch labels are the exact upper-case codes DK, NO, DE, SE, NL and PL. Every other string, including the empty default returned when the key is absent, lands in the default branch and gets createDK.

That gives two faults with the same root. The raw stored value is used both as the cache key and as the switch selector.

The first fault is case and whitespace. A stored "se" does not hit the SE label, so the user gets the Danish locale, the Danish analytics ID and the DK mobile host. The rest of the program clearly treats these codes loosely: the branch map view compares the code with equalsIgnoreCase against "se", "no", "nl" and "de". A lower-case value reaching the preference is therefore plausible, and today it quietly routes the user to the wrong market.

The second fault is the fallback. The default branch builds an instance whose code is DK while the stored value is something else, for example "". On the next call, "DK".equals("") is false, so the check fails again and createDK runs again. The existing comment even admits this. getCountry is called from many places, including formatting, authentication and database code, so for an unset preference every one of those calls rebuilds the whole Country.

I want to resolve the stored value to a supported code before it is used for anything. A small private helper, resolveCountryCode, will do this. It trims the value and upper-cases it with Locale.ROOT, so a device language cannot change the casing rules. It returns the code when it is one of the six handled markets and DK otherwise, and a null also gives DK. getCountry then compares and switches on the resolved code.

With this change, the stored value "se" resolves to "SE". When the cache holds DK, the check sees "DK" versus "SE", createSE runs, and the mobile host becomes mobileV3.se.shop.example. Today the same input gives a DK instance with mobilev3qa.dk.shop.example as its test host. For an empty preference, the code resolves to "DK". The first call builds via createDK, and later calls find "DK".equals("DK") true and return the same cached object, where today each call returns a new one.

I considered switching the cache comparison to equalsIgnoreCase. That alone would not help: the switch would still miss "se", and an unknown value would still never equal DK. I also looked at createDefault, which builds an empty-coded Country. Wiring it in would change what the fallback market looks like to callers, which is outside this task, so the DK fallback stays exactly as it is. The set of codes in the helper must mirror the switch labels. I keep the default branch in the switch as a safeguard and rewrite its comment, because the rebuild behaviour it describes no longer happens. The comment above the preference read changes too, since the empty default now resolves to DK instead of simply matching nothing.

What callers notice: lower-case or padded codes now select their own market, and repeated calls with an unset or unknown preference return one shared instance. Correctly stored upper-case codes behave exactly as before, so the sign-on test expectations for the SE and DK hosts still hold. Nothing is written back to preferences, so the stored format is untouched. A test should pin down that "se" and " SE " both give the SE mobile host. It should also check that two calls with an unknown code return the same instance with code DK, and that an absent key still gives the DK settings.

@@ -22,13 +22,17 @@
 
     public static Country getCountry() {
         // Read on each call, so a change to the stored country is picked up without a restart.
-        // When the key is absent the second argument is returned, and that value matches no case
-        // below. Global.getInstance() supplies the Context the preference lookup needs.
-        String country = PreferenceManager.getDefaultSharedPreferences(Global.getInstance()).getString("country", "");
+        // When the key is absent the second argument is returned. The stored value is resolved to
+        // one of the supported codes below, so case, surrounding blanks and unknown or missing
+        // codes all end up on a code that the cached instance can match.
+        // Global.getInstance() supplies the Context the preference lookup needs.
+        String stored = PreferenceManager.getDefaultSharedPreferences(Global.getInstance()).getString("country", "");
+        String country = resolveCountryCode(stored);
 
         // Rebuilds when nothing is cached yet or the code differs. Example: the cache holds DK and
-        // the preference now says SE, so "DK".equals("SE") is false and createSE replaces the
-        // cache; a second call with SE still stored reuses it.
+        // the preference now says SE (or "se"), so "DK".equals("SE") is false and createSE
+        // replaces the cache; a second call with SE still stored reuses it. An unknown or missing
+        // code resolves to DK, so a cached DK instance is reused for it as well.
         if ((mInstance == null) || !mInstance.getCountryCode().equals(country)) {
             switch (country) {
                 case "DK": mInstance = createDK(); break;
@@ -38,14 +42,38 @@
                 case "NL": mInstance = createNL(); break;
                 case "PL": mInstance = createPL(); break;
 
-                // Any code not listed above gets the DK settings. Because the result's code is DK
-                // and not the stored value, the check above fails again on each later call, and a
-                // fresh DK instance is built every time until the preference changes.
+                // resolveCountryCode already maps any other code to DK, so this branch is only a
+                // safeguard that keeps the DK settings as the fallback.
                 default:   mInstance = createDK(); break;
             }
         }
 
         return mInstance;
+    }
+
+    /**
+     * Maps a stored preference value to one of the market codes handled by getCountry. The value
+     * is trimmed and upper-cased, so "se" and " SE " both give SE. Anything missing, empty or not
+     * a supported market gives DK, the code of the fallback settings, so the cached fallback
+     * instance matches on later calls instead of being rebuilt each time.
+     */
+    private static String resolveCountryCode(String stored) {
+        if (stored == null) {
+            return "DK";
+        }
+
+        String code = stored.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "DK":
+            case "NO":
+            case "DE":
+            case "SE":
+            case "NL":
+            case "PL":
+                return code;
+            default:
+                return "DK";
+        }
     }
 
     /**
